The trip report crashes or loses data when the geofence reply is not perfectly shaped. When a vehicle is still inside a fence, its exit time is likely to come back as JSON null. That value is read as the text "null", and drawing the row then throws and takes the screen down. When a row lacks one of its keys, or an entry in the array is not an object, every row after it is silently dropped.

The report should keep every readable row and show blanks for missing values. Any time it cannot interpret should appear as sent rather than crash the list.

Today `returnGeofenceList` walks the "rows" array with `getJSONObject(i)` and fills each `GeofenceModel` with five `getString` calls. Its own comment spells out the consequence. A missing key throws `JSONException`, which is caught outside the loop, so rows read before the failing one are kept and everything after it is lost. The same happens if an entry in the array is not an object, because `getJSONObject` throws as well. One bad row anywhere in a long trip report cuts the list short, and the user has no way to tell that data is missing.

There is a second, worse problem in how `getString` treats JSON null. On Android, `getString` on a key that holds JSON null does not throw. It returns the four-character text "null". So a row like {"PlateNumber":"A 123","EntryTime":1700000000000,"ExitTime":null,...} is stored with ExitTime set to "null". A geofence record for a vehicle that has entered a fence and not yet left is exactly the kind of row likely to carry a null exit time, so this is probably not rare.

That "null" text then reaches `getView`. There the code checks `getExitTime().length() > 0`, which is true for "null", and calls `Long.parseLong("null")`. That throws `NumberFormatException` inside `getView`, on the main thread, while the ListView is laying out. Nothing catches it there. The try block in `onPostExecute` only wraps the adapter setup, not the later drawing. So the activity crashes. The same path crashes for any non-empty EntryTime that is not a plain run of digits.

What I want is this. Every row that is an object is kept. A missing or null value becomes an empty string and shows as a blank field. The display of a time never throws: a value that parses as epoch milliseconds is formatted as now, and anything else is shown as it arrived. The parsing side and the display side both need to change, because fixing only one leaves the other failure in place.

On the parsing side I introduce a small reader for one key of a row. It returns an empty string when `row.isNull(key)` is true, which covers both a missing key and JSON null, and otherwise `optString(key, "")`. `optString` still turns numbers into their text, so a numeric EntryTime such as 1700000000000 still arrives as "1700000000000", as the adapter expects. I read the row with `optJSONObject(i)` and skip it with `continue` when that gives null. That way a non-object entry costs only itself and not the rows after it. I count skipped rows and log the count once after the loop, using the existing "returnDeviceList" tag, so that a malformed reply leaves a trace without flooding the log.

I considered two other ways to repair parsing. One was to wrap each row in its own try/catch around the existing `getString` calls and skip rows that throw. That would stop the truncation. But it would still drop a whole record because one field is absent, and it would do nothing about JSON null becoming "null". The other was to treat a row missing any key as invalid. That throws away useful information, such as a fence entry whose exit is still open. Keeping the row with blank fields serves the report better.

On the display side I move the timestamp handling out of `getView` into a helper next to `dateFormat`. It takes the stored string and returns "" for null or empty. Otherwise it trims the value and tries `Long.parseLong`. On success it returns `dateFormat(new Date(timestamp))`. On `NumberFormatException` it logs the value and returns the original string unchanged. `getView` then sets both `entryTime_Tv` and `exitTime_Tv` from this helper in one line each.

The helper also cleans up something in `getView`. It no longer needs to write the raw exit value first and overwrite it only when it is non-empty. The old comment explained that trick as a guard against a recycled row keeping an old exit time. With the helper, every path sets both views, so recycling stays safe and that comment goes away.

Here is the null-exit row above under the present lines. The model holds ExitTime "null", `getView` calls `Long.parseLong("null")`, and the app crashes when that row is drawn. Under the new lines the model holds ExitTime "" and the exit view is blank. The entry view shows 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. Asia/Dubai is four hours ahead, so it prints as "15-11-2023 02:13 AM".

A second example is a reply of three rows where the second lacks "Duration". Today row 0 is stored, the `getString("Duration")` call on row 1 throws, and the catch leaves a one-row list. Afterwards all three rows are stored, row 1 with an empty Duration that shows as blank.

Several edge cases need care. A value with surrounding spaces, such as " 1700000000000", threw before. After trimming it parses, which is a harmless improvement. A server string that literally says "null" is not JSON null, so `isNull` is false and it is stored as "null". For a time field, the helper cannot parse it and shows "null" instead of crashing. For other fields it shows as text, as it did before. A value in decimal notation is not a whole number of milliseconds as far as `parseLong` is concerned. It is shown raw rather than guessed at.

A reply whose "rows" key is missing, or that is not JSON at all, still fails before the loop. The outer catch leaves the field as the freshly cleared empty list, exactly as the method's comment says. The rest of `onPostExecute` is untouched, so its branches for empty and failed replies behave as before.

Nothing outside the class changes. `returnGeofenceList` keeps its public signature and return value, and the activity is still started by class reference from other screens without any extras, so those callers are unaffected. The request built from `fromD`, `toD` and `constantTime` is untouched, so the server sees the same parameters. I update the Javadoc of `returnGeofenceList` and the comment above the loop, because both currently describe the throwing behaviour that goes away. I replace the comments in `getView` that describe the raw-then-overwrite trick and the `parseLong` requirement.

A test should feed `returnGeofenceList` a reply containing a row with ExitTime null, a row missing Duration, and a non-object entry between valid rows. It should check that the list holds every object row, that ExitTime and Duration are empty strings rather than "null", and that the non-object entry is skipped while the rows after it are kept. For the display helper, it should check that "1700000000000" formats to "15-11-2023 02:13 AM" regardless of the device time zone, and that "" gives "". It should also check that "abc" comes back as "abc" without throwing.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * Parses the "rows" array into a new list and stores it in geofenceModelArrayList. A missing
-     * key throws JSONException, so rows read before the failing one are kept. If the reply or its
-     * "rows" cannot be read, the field is left empty.
+     * Parses the "rows" array into a new list and stores it in geofenceModelArrayList. A key that
+     * is missing or holds JSON null is stored as an empty string, so the row is kept with a blank
+     * field. An entry of the array that is not an object is skipped on its own, and the rows after
+     * it are still read. If the reply or its "rows" cannot be read, the field is left empty.
      */
     public ArrayList<GeofenceModel> returnGeofenceList(String jsonResponse) {
         Log.i("returnDeviceList", jsonResponse);
@@ -220,20 +221,31 @@
             geofenceModelArrayList.clear();
             JSONObject json = new JSONObject(jsonResponse);
             JSONArray rowsArr = json.getJSONArray("rows");
-            // Each row must carry all five keys, and getString returns numbers as text; the
-            // adapter expects EntryTime and ExitTime to be epoch milliseconds as digits.
+            // Each key is read through readField, so a missing key or a JSON null becomes an
+            // empty string instead of throwing or turning into the text "null". Numbers still come
+            // back as text; the adapter formats EntryTime and ExitTime when they are epoch
+            // milliseconds as digits and shows any other value as it arrived.
             if (rowsArr.length() != 0) {
+                int skipped = 0;
                 for (int i = 0; i < rowsArr.length(); i++) {
 
-                    JSONObject getObj = rowsArr.getJSONObject(i);
+                    JSONObject getObj = rowsArr.optJSONObject(i);
+                    if (getObj == null) {
+                        // Not an object: skip only this entry and keep reading the rest.
+                        skipped++;
+                        continue;
+                    }
                     GeofenceModel geofenceModel = new GeofenceModel();
-                    geofenceModel.PlateNumber = getObj.getString("PlateNumber");
-                    geofenceModel.EntryTime = getObj.getString("EntryTime");
-                    geofenceModel.ExitTime = getObj.getString("ExitTime");
-                    geofenceModel.FenceName = getObj.getString("FenceName");
-                    geofenceModel.Duration = getObj.getString("Duration");
+                    geofenceModel.PlateNumber = readField(getObj, "PlateNumber");
+                    geofenceModel.EntryTime = readField(getObj, "EntryTime");
+                    geofenceModel.ExitTime = readField(getObj, "ExitTime");
+                    geofenceModel.FenceName = readField(getObj, "FenceName");
+                    geofenceModel.Duration = readField(getObj, "Duration");
                     geofenceModelArrayList.add(geofenceModel);
                 }
+                if (skipped > 0) {
+                    Log.w("returnDeviceList", "Skipped " + skipped + " row(s) that were not objects");
+                }
             }
 
 
@@ -243,6 +255,17 @@
         return geofenceModelArrayList;
     }
 
+
+    /**
+     * Reads one key of a geofence row as text. A missing key and a JSON null both give an empty
+     * string, so the field shows blank rather than failing the row or showing "null".
+     */
+    private String readField(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
 
     /**
      * Returns true only when toDate is strictly later than fromDate. Both strings are parsed in
@@ -333,28 +356,12 @@
 
             holder.vehicleNo_Tv.setText("" + geofenceModelArrayList.get(position).getPlateNumber());
             holder.duration_Tv.setText(geofenceModelArrayList.get(position).getDuration());
-            // The raw exit value is written first and is overwritten below only when non-empty, so
-            // a recycled row never keeps the exit time of a previous row.
-            holder.exitTime_Tv.setText(geofenceModelArrayList.get(position).getExitTime());
             holder.fenceName_Tv.setText(geofenceModelArrayList.get(position).getFenceName());
-            // EntryTime must be epoch milliseconds as digits, since Long.parseLong throws
-            // NumberFormatException on anything else. An empty value clears the view, which
-            // matters because the view may be recycled.
-            if (geofenceModelArrayList.get(position).getEntryTime().length() > 0) {
-
-                long timestamp = Long.parseLong(geofenceModelArrayList.get(position).getEntryTime());
-                Date jsonDate = new Date(timestamp);
-                holder.entryTime_Tv.setText(dateFormat(jsonDate));
-
-            } else {
-                holder.entryTime_Tv.setText("");
-            }
-            if (geofenceModelArrayList.get(position).getExitTime().length() > 0) {
-
-                long timestamp = Long.parseLong(geofenceModelArrayList.get(position).getExitTime());
-                Date jsonDate = new Date(timestamp);
-                holder.exitTime_Tv.setText(dateFormat(jsonDate));
-            }
+            // Both times go through formatTime, which never throws: epoch milliseconds are
+            // formatted, an empty value gives an empty string and anything else is shown as it
+            // arrived. Both views are always set, which matters because the view may be recycled.
+            holder.entryTime_Tv.setText(formatTime(geofenceModelArrayList.get(position).getEntryTime()));
+            holder.exitTime_Tv.setText(formatTime(geofenceModelArrayList.get(position).getExitTime()));
             return convertView;
 
 
@@ -376,6 +383,31 @@
         // UTC prints as 12:30 AM on the following day.
         dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Dubai"));
         return dateFormat.format(date);
+    }
+
+    /**
+     * Turns an epoch-milliseconds string into the form given by dateFormat. A null or empty value
+     * gives an empty string. Any other value that is not a whole number of milliseconds is
+     * returned unchanged, so the row shows what the server sent instead of failing to draw.
+     *
+     * @param millis
+     * @return String
+     */
+    private String formatTime(String millis) {
+        if (millis == null) {
+            return "";
+        }
+        String trimmed = millis.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            long timestamp = Long.parseLong(trimmed);
+            return dateFormat(new Date(timestamp));
+        } catch (NumberFormatException e) {
+            Log.w("formatTime", "Unreadable time value: " + millis);
+            return millis;
+        }
     }
 
 
